The transaction form passes every edit on as it happens, but nothing can tell whether the user has altered anything since the form opened. A screen hosting the form therefore cannot warn before throwing away a typed action taken, a picked on-hold reason or a new time on task, nor can it react once there is something to lose. Let a host ask whether the form differs from how it opened, and be told when that answer changes. Putting a field back to its opening value should count as unchanged. What the fragment receives today must stay the same.

The form has three inputs, and each one follows the same pattern: a callback fires, the fragment is told, and where needed the row is redrawn. Picking a reason overwrites selectedStatus and calls onStatusChangeSelected. Typing calls onActionTakenChanged with the new text. Picking a time overwrites hoursAndMinutes, runs setStartedTime and redraws the row. In none of these places is the previous value kept, so once an edit has gone through there is nothing left to compare it with.

That is the whole cause of the gap. The adapter knows the opening values at construction and then forgets them. A host that wants to ask the user before leaving would have to rebuild that knowledge by itself, including the reason the picker preselects and the clamping of the time, both of which are decided here. The fragment already exposes the adapter through getAdapter, so a question answered by the adapter is within reach of whatever hosts the fragment.

The simplest idea is a flag that turns true on the first callback and stays there. I reject it because it is wrong in ordinary use. Someone who types a letter and deletes it has lost nothing, and a confirmation dialog at that point only teaches people to dismiss it. There is a second trap: a text watcher may well fire when the row is first bound and its text is set. I have not confirmed whether FFTextField does that, but with a one-way flag such a call would mark an untouched form as edited. Comparing values is immune to both.

So I keep the opening reason, action taken and hours, and after each callback I compare the current three against them. The place to take the opening values is the very end of the constructor. By then the preselected reason has been settled, so a work order already waiting for a part opens on that reason and is not treated as edited. The time has also been through its clamp by then, so a correction the form makes itself is not blamed on the user.

One detail in the constructor needs care. Its parameter is also called hoursAndMinutes and hides the field, so an unqualified read would copy the raw argument and not the value the form really shows. The opening hours must come from this.hoursAndMinutes. With an argument of 30 the difference is 30 against 23.99, and the form would look edited as soon as any callback ran the comparison.

I copy the action taken text and do not read it from the work order again later. The fragment writes the typed text into the work order editor, and the work order object may well pick it up from there. If it does, a later comparison against workOrder.getActionTaken() would compare the typed text with itself and always find no change. A missing action taken is stored as an empty string, because a text watcher reports an empty field as "" and never as null. Without that, a user who types and then clears the field on a fresh work order would still be counted as having edited it.

For time, an exact comparison of doubles is too strict. Hours that open as 1.2533 would differ from a picker that hands back 1.25, even though the comment beside onNewTimeChosen says the fragment rounds to two decimals when it builds the request. I compare in hundredths of an hour, so the answer matches what would be sent. This cannot hide a real change of a minute: one minute is about 0.0167 hours, which is more than one hundredth, so two neighbouring minutes never round to the same number.

Take a form that opens with 1.5 hours and no action taken. Today, typing "Replaced fuse" hands the text to the fragment at each keystroke and leaves no trace in the adapter. With the comparison in place, the first "R" differs from "", the state becomes edited and a listener hears true once. The remaining keystrokes still reach the fragment but the answer has not moved, so the listener stays quiet. Clearing the field brings the text back to "" and the listener hears false.

Now take the time field. From the same 1.5 opening, picking 24 is clamped to 23.99 as it is today, and 2399 against 150 hundredths makes the form edited. If the form was instead constructed with 30, it opens at 23.99, and picking 24 lands on 23.99 again. Both sides give 2399, so the form remains unedited, which agrees with a screen that shows the same duration before and after.

The host needs the answer in two ways. Before leaving, it wants to ask once, which calls for a plain query. To enable or disable something while the user works, it wants to hear about it, which calls for a listener. I let the listener fire only when the answer flips, since a call for every keystroke would merely repeat what the fragment already gets. It is not called on registration; a host that attaches late can use the query, and the documentation says so.

I considered adding these calls to the fragment's own callbacks instead. That would need a new method on TransactionFragment and would tie the feature to one owner, while this file can offer it without touching anything else. A separate optional listener also means that a form with nobody listening behaves as it does now: the constructor signature is unchanged, and the fragment gets the same three calls with the same values in the same order.

In each callback I run the comparison straight after the fragment has been told, and before the row is redrawn where there is a redraw. A host reacting to the listener can then count on the fragment already holding the new value. For the time row it also has to come after setStartedTime, because comparing before the clamp would judge 24 and not 23.99.

There are limits I accept. The opening values live as long as the adapter, so if the fragment builds a new one after a configuration change, the comparison starts over from whatever it is given. Also, the reason is compared with the one the picker opened on. Picking that same reason again still calls onStatusChangeSelected, but it does not count as an edit, because the user sees the same field as before. References are enough for comparing statuses, since WorkOrderStatus is probably an enum.

Tests should pin down that a new form is unedited, including one constructed with 30 hours and one whose action taken is null. They should check that each of the three inputs alone makes the form edited and that restoring it makes it unedited again. With two inputs changed, restoring just one must leave the form edited. A counting listener should hear true once for several keystrokes and false once after clearing, and the fragment should receive every keystroke whether or not a listener is set.

@@ -55,10 +55,36 @@
     private double            hoursAndMinutes = .01;
     private int               timeOnTaskPosition;
     private WorkOrderStatus   selectedStatus = WorkOrderStatus.ON_HOLD;
+    /**
+     * Values the form opened with. They are copied once, because the work order itself may pick up
+     * the user's edits later on.
+     */
+    private WorkOrderStatus   openingStatus;
+    private String            openingActionTaken;
+    private double            openingHours;
+    /**
+     * Action taken text as last reported to the fragment; empty instead of null.
+     */
+    private String            actionTaken;
+    private boolean           edited;
+    private TransactionEditListener editListener;
 
 //-----------------
 //  Inner Classes
 //-----------------
+
+    /**
+     * Hears when the form starts or stops differing from the values it opened with.
+     */
+    public interface TransactionEditListener {
+        /**
+         * Called only when the answer of {@link #hasTransactionEdits()} changes, after the fragment
+         * has received the value that caused it.
+         *
+         * @param hasEdits true if at least one field now differs from its opening value
+         */
+        void onTransactionEditedChanged(boolean hasEdits);
+    }
 
     /**
      * {@link FFViewHolder} for the transaction views.
@@ -96,6 +122,33 @@
         if (WorkOrderBucket.getOnHoldStatusBucket().contains(WorkOrderStatus.forId(workOrder.getStatusId()))) {
             selectedStatus = WorkOrderStatus.forId(workOrder.getStatusId());
         }
+
+        // Taken last, so that the clamped time and the preselected reason count as opening values
+        // and not as edits. The parameter hides the hours field, hence the explicit this.
+        openingStatus = selectedStatus;
+        openingActionTaken = workOrder.getActionTaken() == null ? "" : workOrder.getActionTaken();
+        openingHours = this.hoursAndMinutes;
+        actionTaken = openingActionTaken;
+    }
+
+//-----------------
+//  Public Methods
+//-----------------
+
+    /**
+     * Tells whether the reason, the action taken or the time on task differs from the value the
+     * form opened with. A field that was changed and then put back does not count.
+     */
+    public boolean hasTransactionEdits() {
+        return edited;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #hasTransactionEdits()}, or clears it with null. It
+     * is not called on registration, so ask for the current state if the form is already in use.
+     */
+    public void setTransactionEditListener(TransactionEditListener editListener) {
+        this.editListener = editListener;
     }
 
 //------------
@@ -180,6 +233,7 @@
                                  // the new title.
                                  selectedStatus = WorkOrderStatus.forId(baseModel.getId());
                                  fragment.onStatusChangeSelected(selectedStatus);
+                                 updateEditedState();
 
                                  notifyItemChanged(ON_HOLD_INDEX);
                              }
@@ -199,7 +253,9 @@
                     public void afterTextChanged(Editable s) {
                         // Each text change replaces the action taken on the work order editor
                         // through the fragment.
-                        fragment.onActionTakenChanged(s.toString());
+                        actionTaken = s.toString();
+                        fragment.onActionTakenChanged(actionTaken);
+                        updateEditedState();
                     }
                 }, null);
     }
@@ -213,6 +269,7 @@
                         // becomes .01, and the row is rebound to show the clamped value.
                         hoursAndMinutes = newTime;
                         setStartedTime();
+                        updateEditedState();
                         notifyItemChanged(timeOnTaskPosition);
                     }
                 });
@@ -229,4 +286,29 @@
         fragment.onNewTimeChosen(hoursAndMinutes);
     }
 
+    /**
+     * Compares the current values with the opening ones and tells the listener if the answer has
+     * changed since the last time.
+     */
+    private void updateEditedState() {
+        boolean hasEdits = selectedStatus != openingStatus
+                || !actionTaken.equals(openingActionTaken)
+                || toHundredths(hoursAndMinutes) != toHundredths(openingHours);
+
+        if (hasEdits == edited) {
+            return;
+        }
+
+        edited = hasEdits;
+        if (editListener != null) {
+            editListener.onTransactionEditedChanged(edited);
+        }
+    }
+
+    private static long toHundredths(double hours) {
+        // Two decimals is the precision of the transaction request, and one minute is still more
+        // than a hundredth of an hour, so no picked change is missed.
+        return Math.round(hours * 100);
+    }
+
 }
